A session started with startWithIds can stay in LOOKING_FOR_HCP for as long as no HCP turns up, because nothing in the service bounds that wait. Callers should be able to give startWithIds an optional limit in milliseconds. When one continuous search lasts that long, the session should end as STOPPED, with an error that observers receive, and its bindings should be released. Every new search phase gets the full limit again, and a call that has already been accepted must not be ended by it. Without a limit, or with zero or a negative value, the search stays unbounded as today.

The header comment describes the flow: startWithIds binds to the room, and room state callbacks then drive LOOKING_FOR_HCP and CALLING_HCP. The only input to startWithIds is the list of rendezvous ids. The move out of LOOKING_FOR_HCP therefore depends on a callback or on someone ending the session. If no HCP appears and the room reports nothing further, observers keep the same status indefinitely. A screen that wants to give up after a while has to run its own clock beside the service.

The service is the better owner of that clock, because it already knows exactly when the search begins and ends. Every derived status passes through the comparison `status != this.status` before it is published. At that point the new state is known, while the field still holds the previous one. That is enough to recognise both entering and leaving LOOKING_FOR_HCP, so the timer can be started and cancelled in a single place.

The simpler alternative is to start the timer directly in startWithIds. I decide against it because it would measure the age of the session and not the length of the search. If an HCP appears and then leaves, and the room goes back to searching, a timer started once would either have been cancelled for good or would cut the second search short. Tying the timer to the state gives each search phase the full limit.

The limit could also be a constructor argument. However, the factory builds the service once with five arguments, and a sensible limit probably depends on the session being started. I therefore make it a second parameter of startWithIds with a default of 0, where zero or less means unlimited. `@JvmOverloads` keeps the one-argument method available in the bytecode, so existing Kotlin and Java calls both continue to work.

The existing main-looper handler is the natural place for the delay. Its comment says that callbacks post their work there so that it runs on the main thread, in order with other posted work. A `Runnable` posted to the same handler with `postDelayed` follows the same rule, so the timeout cannot run in the middle of a status update on that thread. I keep one `Runnable` instance in a property, because `removeCallbacks` has to be given the same object that was posted.

Take `startWithIds(listOf("room-1"))` first. Today the service enters LOOKING_FOR_HCP and no time limit applies. Under the new lines the limit is 0, the condition `searchLimitMillis > 0` is false, and nothing is posted, so the wait is just as open-ended as before.

Now take `startWithIds(listOf("room-1"), 30000L)`, which the present signature does not accept. When the state becomes LOOKING_FOR_HCP, the `Runnable` is posted with a delay of 30000 ms. If an HCP turns up after 12000 ms, the state becomes CALLING_HCP and the pending `Runnable` is removed. If nobody turns up, it runs and passes an error with the text "No HCP found within 30000 ms" to updateWithError. That is the same route other errors take, so observers get a STOPPED status together with the reason.

A status can differ from the previous one without its state changing, since the comparison also covers the stop reason and the HCP info. If such a change arrived during a search, posting again would leave two pending timeouts. For that reason the helper posts only when the previous state is not LOOKING_FOR_HCP. It has to be called before `this.status = status`, because afterwards the previous state is gone.

Acceptance needs separate care. A conference can be bound a little before its first callback moves the status, so the published state might still be LOOKING_FOR_HCP when the delay runs out. Ending a session that has just been accepted would be wrong. The timeout therefore returns without doing anything when didBindConference is true. I prefer this check to cancelling the timer on acceptance, because if binding the conference fails, the limit still applies and the session does not hang.

The timer must also not outlive its session. cleanup is where the bindings are released, so it removes the pending `Runnable` before it touches any of them. Otherwise a session that is stopped and quickly restarted could be ended by the timeout of the one before it. `removeCallbacks` is harmless when nothing is pending, so this needs no flag of its own, unlike the four bindings.

In startWithIds the limit is stored only inside the `!didBindRoom` branch, ahead of the status reset. A second call while the room is bound is documented as only logging, and it should not silently alter the limit of the running session. Because the status is reset to STOPPED there, the next LOOKING_FOR_HCP always counts as entering the state, and the timer starts. One property of the platform is worth knowing: `postDelayed` counts uptime, so time the device spends in deep sleep is not included. That seems acceptable for a search the user is waiting on.

Tests should use a controllable main looper with fakes for the room and the conference. They should pin down that no limit, zero and a negative value never end the search, and that a positive limit gives exactly one STOPPED notification with an error. They should also cover an HCP arriving just before the limit, a second search phase getting the full limit, and a conference bound before the delay runs out. A last case should stop and restart within the first limit and check that the new session survives the moment at which the old timeout would have run.

@@ -1,6 +1,7 @@
 /*
  * Coordinates a remote support session. startWithIds binds to the room, and room state callbacks
- * drive LOOKING_FOR_HCP and CALLING_HCP. acceptHcpWithViewAndMedia binds to the conference, whose
+ * drive LOOKING_FOR_HCP and CALLING_HCP. An optional search limit ends LOOKING_FOR_HCP with an
+ * error when no HCP turns up in time. acceptHcpWithViewAndMedia binds to the conference, whose
  * callbacks then drive STARTING, CONFERENCE, RESTARTING and STOPPING. Callbacks post their work to
  * a main-looper handler, where updateWithError derives one RemoteSupportStatus from the stored
  * room and conference states and notifies observers when it differs from the last one. Mute,
@@ -101,6 +102,18 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Longest time in milliseconds that one continuous LOOKING_FOR_HCP phase may last; zero or
+     * less means no limit. Set by startWithIds for the session it starts.
+     */
+    private var searchLimitMillis = 0L
+
+    /**
+     * Posted with a delay on entering LOOKING_FOR_HCP. A single instance is kept so that
+     * removeCallbacks can find it.
+     */
+    private val searchTimeout = Runnable { searchDidTimeOut() }
+
     fun stop() {
         Model.Log.i(TAG, "stop()")
         // Bindings are released right away, but the status is recomputed later on the main thread,
@@ -126,10 +139,13 @@
     /**
      * Releases in this order: fitting, audio/video observer, conference delegate, then room. Each
      * flag is overwritten with the result of its unbind call, and a binding whose flag is false is
-     * not touched.
+     * not touched. A pending search timeout is cancelled before any of them.
      */
     private fun cleanup() {
         Model.Log.i(TAG, "cleanup()")
+
+        // The timeout must not end a session that is started after this one.
+        handler.removeCallbacks(searchTimeout)
 
         if (didBindFitting) {
             didBindFitting = fitting.unbindObserver(this)
@@ -184,6 +200,33 @@
 
     private fun sendConnectionInformation() {
         room.sendConnectionInfo(connectionInformation)
+    }
+
+    /**
+     * Called with the state about to be published, while status still holds the previous one. The
+     * timeout is posted on entering LOOKING_FOR_HCP and cancelled on any other state, so a status
+     * change within LOOKING_FOR_HCP neither extends nor doubles it.
+     */
+    private fun updateSearchTimer(state: RemoteSupportState) {
+        if (state != RemoteSupportState.LOOKING_FOR_HCP) {
+            handler.removeCallbacks(searchTimeout)
+        } else if (status.state != RemoteSupportState.LOOKING_FOR_HCP && searchLimitMillis > 0) {
+            handler.postDelayed(searchTimeout, searchLimitMillis)
+        }
+    }
+
+    /**
+     * Ends the session through the error path of updateWithError, which publishes STOPPED with the
+     * error and releases all bindings.
+     */
+    private fun searchDidTimeOut() {
+        if (didBindConference) {
+            // The call has been accepted, but the conference has not changed the status yet.
+            return
+        }
+
+        Model.Log.w(TAG, "searchDidTimeOut() searchLimitMillis: $searchLimitMillis")
+        updateWithError(RemoteSupportError("No HCP found within $searchLimitMillis ms"))
     }
 
     /**
@@ -274,7 +317,9 @@
             // Data-class equality over state, stop reason and HCP info, so a repeat of the same
             // values is not sent.
             if (status != this.status) {
-                // Status has changed
+                // Status has changed: adjust the search timer while the previous status is still
+                // stored.
+                updateSearchTimer(state)
                 this.status = status
 
                 // Notify all observers of the new status.
@@ -621,10 +666,22 @@
         authentication.setToken(token)
     }
 
-    fun startWithIds(rendezvousIds: List<String>) {
+    /**
+     * Binds to the room and starts looking for an HCP. While a room is bound, neither the ids nor
+     * the search limit of the running session are changed.
+     *
+     * @param rendezvousIds Ids handed to the room
+     * @param searchLimitMillis Longest time in milliseconds that one continuous search may last
+     * before the session is stopped with an error; zero or less means no limit
+     */
+    @JvmOverloads
+    fun startWithIds(rendezvousIds: List<String>, searchLimitMillis: Long = 0L) {
         // Only one room binding at a time; a second call while the room is bound only logs.
         if (!didBindRoom) {
             Model.Log.i(TAG, "startWithIds() rendezvousIds: $rendezvousIds")
+
+            // Applies to every search phase of this session.
+            this.searchLimitMillis = searchLimitMillis
 
             // Reset the status.
             status = RemoteSupportStatus(
